The version parser reads only the attributes of the root manifest tag, so the caller never learns which Android API levels an apk supports. The minSdkVersion and targetSdkVersion from the uses-sdk element should be returned alongside the existing version data, so an upload can be checked against the devices it is meant for. Callers also need the platform defaults when an apk omits them: level 1 for the minimum, and the minimum for the target. Reading this extra data must never make an apk that is accepted today fail.

Today parseVersionInfo(InputStream) drives an AXmlResourceParser until the first START_TAG. If that tag is manifest, it copies versionCode, versionName, package (stored as appID) and deviceTypes into the map, then breaks out of the loop whatever the tag was. Nothing below the root is ever looked at. The API level data of an apk lives in the uses-sdk child of manifest, as android:minSdkVersion and android:targetSdkVersion, so the current code has no way to return it. A server that hands out apks cannot tell whether a package will install on a given device.

The smallest useful addition is to keep reading after the root tag and pick up those two attributes. I publish MIN_SDK_VERSION and TARGET_SDK_VERSION as public constants next to VERSION_CODE and the others, so callers look values up the same way they already do. The values go through the existing getAttributeValue, so they are formatted like versionCode. A decimal 19 stored as an int type comes out as "19". A preview codename stored as a string comes out as that string.

The main design question is where the scan runs. I could rewrite the main loop so it keeps going after manifest and tracks depth itself. That would tangle the new optional scan with the existing error handling, which wraps every exception as "程序文件无效：请参考：…". Today a file whose root tag parses cleanly is accepted even if the bytes after it are damaged, because the parser never reaches them. If the main loop simply read further, such a file would start to fail. That is a regression the task rules out.

So the continued scan goes into its own private method, readSdkVersions. It is called only inside the manifest branch, right after the attribute loop, and it catches every exception itself. If anything goes wrong after the root attributes are read, the two SDK keys are left absent and parseVersionInfo carries on exactly as before: it breaks, runs checkVersionInfo and returns. The method collects both values into locals and puts them into the map only once the uses-sdk tag has been read completely. A failure halfway through the attributes therefore never leaves one key without the other coming from the same tag.

Inside readSdkVersions I count depth relative to manifest. The parser starts positioned on the manifest start tag, so the first START_TAG it meets is at depth 0, which means a direct child. uses-sdk is only honoured there. A tag of the same name nested deeper, for example inside some vendor block under application, is skipped. Any other START_TAG increments the depth, and each END_TAG decrements it. An END_TAG seen at depth 0 is manifest itself closing, so the scan returns without having found uses-sdk. END_DOCUMENT also returns. Text and other events are ignored. Once uses-sdk is found the scan returns at once, so typical manifests, which declare it before application, are read only a few tags past the root.

The comment in the main loop, "Stops at the first start tag whatever its name…", is no longer accurate as written. It should now say that the loop still stops after the first start tag. Only a manifest root leads to the extra uses-sdk scan, and a non-manifest root still leaves the map empty so the check fails. The comment before checkVersionInfo says appID is not required. It gets extended to name the two SDK keys as optional too. checkVersionInfo itself is untouched: an apk without uses-sdk is perfectly valid, and making the keys mandatory would reject apks accepted today. The javadoc of parseVersionInfo(InputStream) claims "只读取根标签的属性" (reads only the root tag's attributes). That becomes false, so it is rewritten. The File overload's return description gains a note that the map may carry the optional SDK versions.

The raw map values are strings, and the absence of a key has a platform meaning. A missing minSdkVersion means 1, and a missing targetSdkVersion means the minimum. Every caller would otherwise reimplement that rule, so I add two public helpers, getMinSdkVersion and getTargetSdkVersion, that take the map parseVersionInfo returns. Both rest on a private parseSdkVersion that returns the default when the map is null or the key is absent, and parses the value as an int otherwise.

getTargetSdkVersion looks at the target key first and falls back to getMinSdkVersion only when the target is missing. A present, numeric target is then returned even if the minimum happens to be a codename. A value that is not a number, such as a preview codename, cannot be honestly turned into an API level. In that case the helper throws MWRuntimeException with a message in the file's existing "程序文件无效：…" style that names the key and the value. That is the same exception type the rest of the class uses. Returning a made-up number would hide the problem.

I do not insert defaults into the map itself. The map should report what the manifest says. A caller storing it would otherwise record 1 as if the apk declared it. The helpers are where the defaults belong.

Consider a manifest whose root carries versionCode 12, versionName "1.2.0", package "nari.mip.demo" and deviceTypes "phone,pad", with a uses-sdk minSdkVersion of 19 and targetSdkVersion of 28. Today the map holds four entries: versionCode "12", versionName "1.2.0", appID "nari.mip.demo" and deviceTypes "phone,pad". With the new lines it holds those same four plus minSdkVersion "19" and targetSdkVersion "28". getMinSdkVersion gives 19 and getTargetSdkVersion gives 28. If uses-sdk only declares minSdkVersion 19, the map gains only minSdkVersion "19", and getTargetSdkVersion returns 19. If there is no uses-sdk at all, the map is exactly what it is today, and the helpers return 1 and 1.

Caller-visible differences are therefore limited to three things: the two new constants, the two new public helpers, and the extra keys in the returned map when the manifest declares them. Existing keys, the required-key check, the exception messages and the handling of a missing file or entry stay as they are. The current assertions on versionCode, versionName, appID and deviceTypes keep holding. The apk without deviceTypes still fails in checkVersionInfo, and the missing file still fails in the File overload. Code that iterates the whole map or compares its size would see the new entries. I expect that is rare, but it is worth keeping in mind.

Tests should pin several cases. An apk with uses-sdk yields both keys with the decimal strings. An apk without uses-sdk yields neither key and still passes checkVersionInfo. A uses-sdk nested below application is ignored. The helper defaults must be 1 for a missing minimum and the minimum for a missing target, and a null map must give the defaults. A non-numeric value must throw MWRuntimeException rather than a NumberFormatException.

@@ -26,6 +26,18 @@
     public static final String APP_ID = "appID";
     public static final String PACKAGE = "package";
     public static final String DEVICE_TYPES = "deviceTypes";
+    public static final String MIN_SDK_VERSION = "minSdkVersion";
+    public static final String TARGET_SDK_VERSION = "targetSdkVersion";
+    
+    /**
+     * Direct child of manifest that declares the supported API levels.
+     */
+    private static final String USES_SDK = "uses-sdk";
+    
+    /**
+     * API level assumed by the platform when minSdkVersion is not declared.
+     */
+    private static final int DEFAULT_MIN_SDK_VERSION = 1;
     
     /**
      * Multipliers for the radix of complex values.
@@ -80,7 +92,7 @@
      * @Description: 解析指定位置的apk文件的版本信息。
      * @Parameters: 
      *      @param apkFile 要解析的apk文件
-     * @return HashMap<String,String> 指定位置的apk文件的版本信息
+     * @return HashMap<String,String> 指定位置的apk文件的版本信息，声明了uses-sdk时还包含minSdkVersion、targetSdkVersion
      * @Throws  MWRuntimeException 文件未找到或无效时抛出
      */
     public static HashMap<String, String> parseVersionInfo(File apkFile){
@@ -108,7 +120,8 @@
     /**
      * 
      * @Name: parseVersionInfo
-     * @Description: 解析apk文件中AndroidManifest.xml流的版本信息，只读取根标签的属性。
+     * @Description: 解析apk文件中AndroidManifest.xml流的版本信息，读取根标签的属性，
+     *      并尽量读取其直接子标签uses-sdk中的minSdkVersion、targetSdkVersion（可选）。
      * @Parameters: 
      *      @param apkInputStream 要解析的文件的流
      * @return HashMap<String,String> apk文件的版本信息
@@ -142,9 +155,13 @@
     							versionInfoMap.put(DEVICE_TYPES, getAttributeValue(parser,i));
     							}
     						}
+    					// The root attributes are complete; the optional uses-sdk scan swallows its
+    					// own failures, so it cannot make an otherwise valid file fail.
+    					readSdkVersions(parser, versionInfoMap);
     					}
-    				// Stops at the first start tag whatever its name; if that tag is not manifest,
-    				// the map stays empty and the check below fails.
+    				// Stops after the first start tag whatever its name; only a manifest root leads to
+    				// the uses-sdk scan above. If that tag is not manifest, the map stays empty and the
+    				// check below fails.
     				break;
     				}
     			
@@ -152,13 +169,68 @@
     	} catch (Exception e) {
     		throw new MWRuntimeException("程序文件无效：请参考：" + e.getMessage());
     	}
-    	// Checked outside the try, so this message is not rewrapped as a parse error. appID is not
-    	// required.
+    	// Checked outside the try, so this message is not rewrapped as a parse error. appID,
+    	// minSdkVersion and targetSdkVersion are not required.
     	if(!checkVersionInfo(versionInfoMap)){
     		throw new MWRuntimeException("程序文件无效：缺失版本信息，请配置 deviceTypes、versionCode、versionName。");
     	}
     	return versionInfoMap;
     }
+    /**
+     * 
+     * @Name: readSdkVersions
+     * @Description: 在manifest根标签之后继续读取，找到其直接子标签uses-sdk时记录minSdkVersion、targetSdkVersion。
+     *      读取失败时不抛出异常，相应的键保持缺失。
+     * @Parameters:
+     *      @param parser 已定位在manifest开始标签上的解析器
+     *      @param versionInfoMap 存放版本信息的map
+     */
+    private static void readSdkVersions(AXmlResourceParser parser, HashMap<String, String> versionInfoMap){
+    	try {
+    		// depth counts the tags opened below manifest; uses-sdk counts only as a direct child.
+    		int depth = 0;
+    		while(true){
+    			int type = parser.next();
+    			if(type == XmlPullParser.END_DOCUMENT){
+    				return;
+    			}
+    			if(type == XmlPullParser.END_TAG){
+    				if(depth == 0){
+    					// manifest itself is closing without a uses-sdk child.
+    					return;
+    				}
+    				depth--;
+    			}
+    			else if(type == XmlPullParser.START_TAG){
+    				if(depth == 0 && USES_SDK.equals(parser.getName())){
+    					String minSdk = null;
+    					String targetSdk = null;
+    					for(int i  = 0; i != parser.getAttributeCount(); i++){
+    						String name = parser.getAttributeName(i);
+    						if(MIN_SDK_VERSION.equals(name)){
+    							minSdk = getAttributeValue(parser,i);
+    							}
+    						else if(TARGET_SDK_VERSION.equals(name)){
+    							targetSdk = getAttributeValue(parser,i);
+    							}
+    						}
+    					// Stored only once the whole tag is read, so both keys come from the same tag.
+    					if(minSdk != null){
+    						versionInfoMap.put(MIN_SDK_VERSION, minSdk);
+    					}
+    					if(targetSdk != null){
+    						versionInfoMap.put(TARGET_SDK_VERSION, targetSdk);
+    					}
+    					return;
+    				}
+    				depth++;
+    			}
+    		}
+    	} catch (Exception e) {
+    		// The SDK versions are optional; a damaged tail of the manifest leaves them absent.
+    	}
+    }
+    
     private static String getAttributeValue(AXmlResourceParser parser, int index) {
     	int type = parser.getAttributeValueType(index);
     	int data = parser.getAttributeValueData(index);
@@ -209,6 +281,47 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * 
+     * @Name: getMinSdkVersion
+     * @Description: 获取版本信息中的最低API级别，未声明时按平台默认值1处理。
+     * @Parameters:
+     *      @param map parseVersionInfo返回的版本信息
+     * @return int 最低API级别
+     * @Throws  MWRuntimeException 声明的值不是有效数字时抛出
+     */
+    public static int getMinSdkVersion(HashMap<String, String> map){
+    	return parseSdkVersion(map, MIN_SDK_VERSION, DEFAULT_MIN_SDK_VERSION);
+    }
+    
+    /**
+     * 
+     * @Name: getTargetSdkVersion
+     * @Description: 获取版本信息中的目标API级别，未声明时按平台规则取最低API级别。
+     * @Parameters:
+     *      @param map parseVersionInfo返回的版本信息
+     * @return int 目标API级别
+     * @Throws  MWRuntimeException 声明的值不是有效数字时抛出
+     */
+    public static int getTargetSdkVersion(HashMap<String, String> map){
+    	if(map != null && map.containsKey(TARGET_SDK_VERSION)){
+    		return parseSdkVersion(map, TARGET_SDK_VERSION, DEFAULT_MIN_SDK_VERSION);
+    	}
+    	return getMinSdkVersion(map);
+    }
+    
+    private static int parseSdkVersion(HashMap<String, String> map, String key, int defaultValue){
+    	if(map == null || !map.containsKey(key)){
+    		return defaultValue;
+    	}
+    	String value = map.get(key);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new MWRuntimeException("程序文件无效：" + key + " 不是有效的API级别：" + value);
+    	}
     }
     
 	private static String getPackage(int id) {
